The bedroom size settings (room area and ceiling height) accept any integer, including zero or negative values. They also accept a minimum that is larger than its maximum. A hand-edited config with minRoomSize above maxRoomSize, or minCeilingHeight above maxCeilingHeight, describes a range no room can meet, so beds probably stop working with no hint why. The config should reject impossible sizes, and it should make sure each minimum is never larger than its maximum once the file is loaded.

Today the four size settings are declared with plain `define`, and the comment above them says so: the file accepts any integer. `MIN_LIGHT_LEVEL` is the only value with bounds, through `defineInRange` from 0 to 14. Nothing relates a minimum to its maximum either. The values are read independently with `get()`. The bedroom check probably compares a room's area against both `MIN_ROOM_SIZE` and `MAX_ROOM_SIZE`, and its height against the two ceiling values. With an inverted pair, that check can probably never pass.

Take minRoomSize = 100 and maxRoomSize = 50. Today `MIN_ROOM_SIZE.get()` returns 100 and `MAX_ROOM_SIZE.get()` returns 50. No area is at least 100 and at most 50, so every bedroom fails. With minCeilingHeight = -2, the value is taken as is, and a "minimum" below zero means nothing.

This has two parts, and they need different tools. Single-value sanity belongs in the spec itself, so I switch the four sizes to `defineInRange` with a lower bound of 1 and `Integer.MAX_VALUE` as the upper bound. That keeps the existing defaults of 9, 81, 3 and 6 valid, and it matches how `MIN_LIGHT_LEVEL` is already declared. `defineInRange` returns a subtype of `ConfigValue<Integer>`, so the public field types and every `get()` call elsewhere stay as they are. An out-of-range value such as -2 is then probably corrected back to its default when Forge validates the file.

The ordering between two entries cannot be expressed in a single entry's range, because a range cannot refer to another key. The class is already annotated as a MOD-bus `EventBusSubscriber` but has no handlers yet. That makes a static `@SubscribeEvent` handler on `ModConfigEvent` the natural place for the check. Subscribing to the base event covers both the first load and later reloads. The handler first compares `event.getConfig().getSpec()` with `SPEC`, so events for other configs are ignored. A small private helper then takes a min/max pair, and if the min is larger it swaps them with `set`. I call it for the room-size pair and the ceiling pair.

I considered crashing or resetting both to defaults instead of swapping. A swap keeps both numbers the user typed and only fixes the order, which is almost certainly what they meant. With the example above, after the load `MIN_ROOM_SIZE.get()` returns 50 and `MAX_ROOM_SIZE.get()` returns 100. Equal values, such as 9 and 9, are left alone because the comparison is strictly greater-than, and a room of exactly that area still passes. `set` probably also writes the corrected order back to the file. That is acceptable, because the file then shows the values actually in effect. On the next reload the pair is already ordered, so the handler changes nothing and cannot loop.

`MIN_LIGHT_LEVEL` and `REQUIRE_HOUSE` stay exactly as they are, with the same keys, section name, defaults and comment strings. Existing valid files therefore load unchanged. Two comments need mending: the header, which should mention the load-time ordering check, and the comment above the sizes, which currently says they have no bounds. The change needs two imports: `SubscribeEvent` from the event bus API and `ModConfigEvent` from the FML config events.

A test should pin down four cases. An inverted room-size pair comes back swapped after a load event. An inverted ceiling pair is handled the same way. Equal or already-ordered pairs are untouched. A non-positive size is rejected by the spec's range check. It should also check that an event carrying a different spec leaves these values alone.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's bedroom and light settings as a Forge config spec. The static block registers
  * every value under one named section and then builds SPEC from the same builder. Other code reads
- * the settings through the public ConfigValue fields with get().
+ * the settings through the public ConfigValue fields with get(). When the file is loaded, each
+ * minimum/maximum size pair is put back in order if the minimum was set above the maximum.
  */
 package net.solletec.tnts_harder_beds;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 @Mod.EventBusSubscriber(modid = "tnts_harder_beds", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
@@ -34,16 +37,16 @@
         REQUIRE_HOUSE = BUILDER.comment("Whether a house should be required for beds to work")
                 .define("requireHouse", true);
 
-        // These four sizes use plain define with no bounds, so the file accepts any integer for
-        // them.
+        // These four sizes must be at least 1. A range cannot refer to another key, so the order
+        // of each minimum and maximum pair is checked in onLoad once the file has been read.
         MIN_ROOM_SIZE = BUILDER.comment("The smallest area allowed for bedrooms")
-                .define("minRoomSize", 9);
+                .defineInRange("minRoomSize", 9, 1, Integer.MAX_VALUE);
         MAX_ROOM_SIZE = BUILDER.comment("The largest area allowed for bedrooms")
-                .define("maxRoomSize", 81);
+                .defineInRange("maxRoomSize", 81, 1, Integer.MAX_VALUE);
         MIN_CEILING_HEIGHT = BUILDER.comment("The smallest height allowed for bedrooms")
-                .define("minCeilingHeight", 3);
+                .defineInRange("minCeilingHeight", 3, 1, Integer.MAX_VALUE);
         MAX_CEILING_HEIGHT = BUILDER.comment("The largest height allowed for bedrooms")
-                .define("maxCeilingHeight", 6);
+                .defineInRange("maxCeilingHeight", 6, 1, Integer.MAX_VALUE);
 
         // Bounded to 0 through 14; with 0 the light check can never refuse a bed, because a
         // brightness reading is never below zero.
@@ -56,4 +59,29 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Runs on both the first load and later reloads. Only this mod's spec is checked, and each
+     * size pair is swapped when its minimum is larger than its maximum.
+     */
+    @SubscribeEvent
+    static void onLoad(final ModConfigEvent event)
+    {
+        if (event.getConfig().getSpec() != SPEC)
+            return;
+
+        orderPair(MIN_ROOM_SIZE, MAX_ROOM_SIZE);
+        orderPair(MIN_CEILING_HEIGHT, MAX_CEILING_HEIGHT);
+    }
+
+    private static void orderPair(ForgeConfigSpec.ConfigValue<Integer> min, ForgeConfigSpec.ConfigValue<Integer> max)
+    {
+        int low = min.get();
+        int high = max.get();
+        if (low > high)
+        {
+            min.set(high);
+            max.set(low);
+        }
+    }
+
 }
